setCachedCode overwrites the compiled-code cache in place. If the write fails or the process dies midway, a truncated or empty file stays at the cache path and is later handed out as valid cached code. Buffers already mapped from the old file also change or shrink underneath their readers.

Updating the cache should be all or nothing. The path must lead to either the previous complete code or the new complete code, and buffers handed out earlier must stay readable. An empty cache file should count as no cache. Interrupted updates must not let leftover files pile up.

The write path in writeCachedCode works directly on the cache file. It creates the file with createNewFile when none exists, then opens a FileOutputStream on it and writes the data. Opening that stream truncates an existing file to length 0 before the first new byte arrives. From that moment until the write finishes, the cache path leads to something that is neither the old code nor the new code.

If write throws an IOException, for example because the storage is full, the catch block only logs it. The damaged file stays where it is. getCacheBuffer then asks only whether the file exists, so it maps whatever is there. Take an old cache of 200000 bytes and new data of 150000 bytes, with the write failing after 65536 bytes. Under the present lines a 65536-byte fragment remains, and the next getCacheBuffer passes that fragment on as compiled code. The old, perfectly good 200000 bytes are gone as well.

The second problem concerns buffers that are already in use. The header says the files are exposed as read-only memory-mapped buffers, so a buffer is a view of the file and not a copy. Clearing the cacheBuffer field does not revoke a buffer that a script engine received earlier. In the same example, even a successful write leaves that earlier buffer with a capacity of 200000 over a file of 150000 bytes. A read at index 199000 then lies past the end of the file, and on Android such an access can kill the process when it happens in native code.

The same path can also be shared between instances. Callers build a new MappedJsScriptImpl with a new path finder made from the script file, and they do so in more than one place, so two instances for one script probably resolve to the same cache path. A fix that only coordinates the fields of one instance would therefore miss part of the problem. The protection has to sit in how the file itself is replaced.

I want to write the data to a temporary file in the same folder and then rename it over the cache file. On Android a rename within one folder swaps the directory entry in a single step, so anyone opening the path gets either the old file or the new one. Buffers mapped from the old file keep its content, because the rename never touches those bytes. In the example, the failed write now leaves the 200000-byte cache intact, and the successful write leaves the old buffer readable at index 199000. I sync the file descriptor before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the storage.

There are simpler options, but they fall short. Deleting the cache file in the catch block would handle an exception but not a killed process, and it would still truncate the file under live buffers. A lock would not help against a process that dies, nor against buffers already handed out. A length or checksum header would detect fragments, but it would change the stored format and make existing cache files unreadable. I also prefer File.renameTo over the java.nio.file move functions, because those need a newer Android API level than this module may support. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch block logs like any other write failure.

The temporary file gets a unique name from File.createTempFile, so two instances writing at once cannot mix their bytes, and the last rename wins. The price is that a process killed during the write leaves its temporary file behind, and a later write would not reuse that name. Each write therefore first deletes files in the folder that match the temporary prefix and suffix and are more than one hour old. The age limit keeps a write that is running elsewhere safe. In the ordinary failure case a finally block removes the temporary file at once, and after a successful rename that delete finds nothing to remove.

Cache files damaged by the present code may already be on devices. A fragment cannot be recognised without a format change, but an empty file can, and it is exactly what remains when the process dies between truncation and the first byte. Today getCacheBuffer treats a 0-byte file as present and tries to map it, which probably yields a buffer of capacity 0. With the additional length check it returns null, the same answer callers already get when the file is missing.

Some behaviour should stay as it is. Empty data still returns early and leaves the old cache file alone, and a directory at the cache path is still deleted first, with an early return if that fails. The folder is now taken from the absolute path, so a relative path without a parent still gets a folder for the temporary file. setCachedCode keeps clearing both buffers. Its comment and the header need new wording, because the cache file is no longer rewritten in place.

There are a few consequences to accept. The sync makes setCachedCode somewhat slower, so it is worth checking that it is not called on the main thread. Replacing the file now requires write access to the folder and not only to the file, which app-private storage probably grants. Another instance that holds a mapping keeps seeing the old code until it maps again, but that code is complete. It also needs checking that nothing else lists the cache folder and trips over a short-lived temporary file.

A test should map the cache, call setCachedCode with shorter data, and verify that the first buffer still returns its old bytes while a new getCacheBuffer returns the new ones. A second test should force a failure, for instance with a folder that does not allow new files, and check that the old content survives. Further cases should cover a 0-byte cache file giving null, no temporary file remaining after a successful write, and cleanup that removes a matching file two hours old but keeps a fresh one.

@@ -2,8 +2,9 @@
  * Exposes a script file and its compiled-code cache as read-only memory-mapped buffers instead of
  * copying them into arrays. Each getter maps its file on first use and keeps the buffer until
  * setCachedCode clears both, after which the next calls map again. The cache file is located
- * through cachePathFinder and rewritten by setCachedCode, which skips empty data and removes a
- * directory standing at the path.
+ * through cachePathFinder and replaced as a whole by setCachedCode, so the path never leads to a
+ * partly written file and buffers mapped from the old file stay readable. setCachedCode skips empty
+ * data and removes a directory standing at the path.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js
 
@@ -25,6 +26,14 @@
 
     private var scriptBuffer: ByteBuffer? = null
     private var cacheBuffer: ByteBuffer? = null
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "cached_code_"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // A temporary file older than this belongs to a write that was interrupted.
+        const val STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun getScriptPath(): String = scriptFile.absolutePath
 
@@ -50,6 +59,24 @@
         return null
     }
 
+    // Removes temporary files whose writer died before it could rename or delete them. Younger
+    // files are kept, since another instance may still be writing them.
+    private fun deleteStaleTempFiles(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        folder.listFiles()?.forEach { candidate ->
+            val isTempFile = candidate.name.startsWith(TEMP_FILE_PREFIX) &&
+                candidate.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && candidate.lastModified() < oldestAllowed) {
+                candidate.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file in the cache folder and renames it over the cache file.
+     * The old file is never modified, so buffers still mapped from it keep their content, and a
+     * failed write leaves it in place.
+     */
     private fun writeCachedCode(data: ByteArray) {
         // With empty data the old cache file stays, and since setCachedCode has already cleared
         // the buffers, that old file is mapped again.
@@ -61,16 +88,22 @@
                 val success = file.delete()
                 if (!success) return
             }
-            if (!file.exists()) {
-                val folder = file.parentFile
-                if (folder != null) {
-                    folder.mkdirs()
+            val folder = file.absoluteFile.parentFile ?: return
+            folder.mkdirs()
+            deleteStaleTempFiles(folder)
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(data)
+                    // The data must reach the storage before the rename makes it visible.
+                    output.fd.sync()
                 }
-                val creation = file.createNewFile()
-                if (!creation) return
-            }
-            FileOutputStream(file).use { output ->
-                output.write(data)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Renaming $tempFile to $file failed")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path.
+                tempFile.delete()
             }
         } catch (e: IOException) {
             if (isLoggable(LogType.E)) {
@@ -82,9 +115,9 @@
     override fun getCacheBuffer(): ByteBuffer? {
         val path = cachePathFinder?.getPath() ?: return null
         val file = File(path)
-        // Existence is checked on every call, so a deleted cache file yields null even while a
-        // buffer is still held.
-        if (!file.exists()) {
+        // The file is checked on every call, so a deleted cache file yields null even while a
+        // buffer is still held. An empty file holds no code and counts as missing.
+        if (!file.exists() || file.length() == 0L) {
             return null
         }
         return cacheBuffer ?: mapFile(file)?.also {
@@ -97,7 +130,8 @@
             scriptBuffer = it
         }
 
-    // Releases the mapped script and cache buffers and rewrites the cache file
+    // Releases the mapped script and cache buffers and replaces the cache file. If writing fails,
+    // the old cache file stays and is mapped again.
     override fun setCachedCode(cachedCode: ByteArray) {
         // Clearing the buffers makes the next getScriptBuffer and getCacheBuffer map the files
         // again.
